Album storage does far more Realm work than its operations need. Fetching albums opens a write transaction just to copy them, so a read waits behind any writer, and fetching one album by id can fail if the library is rewritten at that moment. Removing albums without tracks commits once per album, and changing one field writes the whole row back.

Reads should return current, detached data without a write transaction, including when one is already open on the thread. The cleanup should succeed or fail as a whole. Results for existing callers must stay the same.

The common cause here is that almost every operation reaches for `executeTransaction`, whether or not it writes, and some reach for it many times. Realm allows one write transaction at a time per file, so each unnecessary one is a place where a thread can block. I want each method to take only what its job requires: no write transaction for a read, one for a cleanup, and one for a field update that touches only the field in question.

The reads are the clearest case. `albumsNow` runs its query and `copyFromRealm` inside `executeTransaction`, although nothing is modified. `getAlbumsByArtistId` and `getAlbumById` run the query first, then open a transaction only around the copy. `copyFromRealm` needs a valid managed object, not a write transaction. As things stand, a screen that asks for one album waits until a long library write on another thread has finished.

`getAlbumById` also has a race. `findFirst` runs against the snapshot the thread currently holds, and `executeTransaction` then moves that Realm to the latest version before the copy. Suppose album 7 is found, and another thread completes `updateAlbums` before the transaction begins. That method deletes every `RealmAlbum` and inserts the new list, so the object found earlier refers to a deleted row even if album 7 is in the new list. `copyFromRealm` rejects an invalid object with an `IllegalArgumentException`, so the caller gets an exception for an album that exists.

Simply dropping the transaction from the reads would introduce a quieter problem. Beginning a transaction has the useful side effect of advancing the Realm to the latest version. A background thread without a looper does not advance by itself while it still has a Realm instance open, and several methods here call `getRealm()` without closing what they get. A plain query on such a thread could return old rows where `albumsNow` returns current ones today. The replacement therefore calls `refresh()` before it queries, which gives the same freshness without the write lock.

`refresh()` throws if the Realm is already in a transaction, so I guard it with `isInTransaction`. Inside a transaction the Realm is at the latest version anyway, so skipping the call loses nothing. This also improves one case: `albumsNow` called inside an open transaction on the same thread currently fails, because Realm does not nest transactions, whereas the new read works and includes the uncommitted changes. The guard also matters for lookups that match nothing. They skip `executeTransaction` today and so already work inside a transaction, and an unconditional `refresh()` would break them.

The three reads then differ only in their condition, so I put the shared part in a private `copyAlbums`, which takes a function that narrows a `RealmQuery`. `albumsNow` passes the query through untouched, the artist lookup adds `artistId`, and the single lookup adds `id`. Query and copy happen against one version of the data, which closes the race described above. For album 7 during a rewrite, the new code returns either the old row or the new one, depending on which version `refresh()` reaches, or a blank album if the version it reaches has no such row.

The results for ordinary inputs do not move. An artist with two albums still gives two detached `RealmAlbum` objects, and an artist with none still gives an empty list, since `copyFromRealm` on empty results returns an empty list. `MusicLibraryTest` compares the names returned by `getAlbumsByArtistId` as a set, and that comparison holds. For an unknown id, `getAlbumById` still returns a blank `RealmAlbum` rather than null, now through `firstOrNull()` and a fallback. Using `findAll` there instead of `findFirst` costs practically nothing, because an id should match one row at most.

`checkDeletedAlbums` has the opposite problem: it does write, but in too many steps. It copies every album out in one transaction, then opens another for each album to look for tracks and perhaps delete the row. With albums 7, 8 and 9 in storage and tracks only on album 8, that makes four transactions, and albums 7 and 9 disappear in separate commits. Observers of the live `albums` result can be notified between the two, so they may briefly see a half-cleaned list. A failure midway also leaves the cleanup partly done.

In the new version the same input takes one transaction. It selects the albums whose id has a `RealmAudio` count of zero, which gives 7 and 9, and deletes both before the single commit. The detached copies existed so that the loop could walk a fixed snapshot, and that concern is still valid. Kotlin's `filter` satisfies it, because it builds an ordinary list before any row is deleted. If something throws midway, Realm cancels the transaction and no album is removed. The trade-off is that one transaction holds the write lock for the whole sweep, but each step is only a count and a possible delete, and I prefer a consistent result to many short locks.

I considered collecting all `albumId` values from the tracks into a set and testing albums against that, which would replace a count per album with one pass over the tracks. It would mean loading every track to answer a question about albums, and there are usually many more tracks than albums. The count per album stays close to the present rule and is easy to check by eye.

The field updates already run in one transaction each, but they copy the album out, change the copy and hand the whole row back to `copyToRealmOrUpdate`. For `updateAlbumYear(7, 1976)` that writes every field of album 7 although only `year` differs. The object from `findFirst` is managed and the transaction is open, so assigning `ralbum.year` stores the value directly, and the row ends up the same. The name update keeps setting `lastUpdated` along with `name`, while year and art still leave it alone. An id without a stored album still does nothing, because the null check stays.

`updateAlbums` already writes in one transaction, but inside it the code calls `getRealm()` again for the delete and once more for each album. A list of 500 albums therefore makes 501 extra calls, and none of those instances is closed there. The transaction block already receives the right Realm as `it`, so I use that. The order of clearing first and inserting afterwards stays, and so does the outcome that an empty list empties the table.

I deliberately do not close the instance that the write methods obtain. `copyAlbums` closes its own, as the two filtered reads already do, and for `albumsNow` that is a small gain. Closing after a write is a separate decision: an in-memory Realm loses its data when its last instance closes, so any test set up that way might depend on the instance staying open. How `getRealm()` supplies instances would have to be checked before anyone takes that step.

Tests should pin the behaviour that is easy to lose. One should store albums 7, 8 and 9 with a track on 8 only, run the cleanup and expect just album 8. Another should open a transaction, save an album and read it back through all three reads before the commit. A third should hold a Realm open on a looperless thread, write from a second thread and check that `albumsNow` on the first sees the new row, which protects the `refresh()` call. A last one should change only the year and confirm that name, art and `lastUpdated` are untouched.

Finally, the header comment describes the pattern of copying out and writing back, which stops being true, so it has to describe the in-place update instead. It should also state that reads take no write transaction, because that is the rule someone adding the next query needs to know. The only new import is `RealmQuery`, for the parameter type of `copyAlbums`. All public signatures stay as they are, so the `AlbumStorage.Local` contract and its bindings need no change.

@@ -2,9 +2,9 @@
  * Keeps album records in Realm and fulfils the repository's local AlbumStorage contract. Most
  * reads hand back detached copies made with copyFromRealm, so callers can keep them after the
  * Realm work ends. The albums property is the exception: it wraps a live query result as
- * RealmLiveData. Every field update follows one pattern. It looks the album up by id, copies it
- * out, changes one field, then writes it back with copyToRealmOrUpdate, which replaces the stored
- * row that has the same primary key.
+ * RealmLiveData. Reads take no write transaction. Every field update follows one pattern. It looks
+ * the album up by id inside a transaction and sets the field on the stored object, so the rest of
+ * the row is not written again.
  */
 package com.jalmero.televzr_player.data.audio.storage.local
 
@@ -13,6 +13,7 @@
 import com.jalmero.televzr_player.data.audio.models.local.RealmAudio
 import com.jalmero.televzr_player.realm.RealmLiveData
 import com.jalmero.televzr_player.realm.asLiveData
+import io.realm.RealmQuery
 import java.util.Calendar
 
 class AlbumStorage : BaseStorage(),
@@ -21,28 +22,18 @@
      * метод удаления альбомов, треки которых уже удалили с устройства из realm
      */
     override fun checkDeletedAlbums() {
-        // Albums are copied out first so the later per-album transactions walk a fixed snapshot
-        // rather than a live result that shrinks as rows are deleted.
-        val albums: ArrayList<RealmAlbum> = ArrayList()
-        getRealm().executeTransaction {
-            val ralbums = it.where(RealmAlbum::class.java).findAll()
-            if (ralbums != null) {
-                albums.addAll(it.copyFromRealm(ralbums))
+        // The whole sweep is one transaction, so observers never see a half-cleaned album table.
+        getRealm().executeTransaction { realm ->
+            // An album is removed only when no RealmAudio row carries its id in albumId. For
+            // example, album 7 with zero matching tracks is deleted, while album 8 with one track
+            // stays. filter builds a plain list, so the deletions below do not disturb the walk.
+            val orphans = realm.where(RealmAlbum::class.java).findAll().filter { album ->
+                realm.where(RealmAudio::class.java)
+                    .equalTo("albumId", album.id)
+                    .count() == 0L
             }
-        }
-        // Each album is checked in its own transaction and is removed only when no RealmAudio row
-        // carries its id in albumId. For example, album 7 with zero matching tracks is deleted,
-        // while album 8 with one track stays.
-        for (album: RealmAlbum in albums) {
-            getRealm().executeTransaction {
-                val raudios = it.where(RealmAudio::class.java)
-                    .equalTo("albumId", album.id).findAll()
-                if (raudios == null || raudios.isEmpty()) {
-                    val ralbum = it.where(RealmAlbum::class.java)
-                        .equalTo("id", album.id)
-                        .findFirst()
-                    ralbum?.deleteFromRealm()
-                }
+            for (album: RealmAlbum in orphans) {
+                album.deleteFromRealm()
             }
         }
     }
@@ -65,9 +56,9 @@
         getRealm().executeTransaction {
             // All stored albums are cleared before the new list is written, so albums missing from
             // newAlbums do not survive and an empty list leaves the table empty.
-            getRealm().delete(RealmAlbum::class.java)
+            it.delete(RealmAlbum::class.java)
             for (album: RealmAlbum in newAlbums) {
-                getRealm().copyToRealmOrUpdate(album)
+                it.copyToRealmOrUpdate(album)
             }
         }
     }
@@ -87,31 +78,12 @@
     }
 
     override val albumsNow: List<RealmAlbum> get() {
-        val albums: MutableList<RealmAlbum> = ArrayList()
-        getRealm().executeTransaction {
-            val ralbums = it.where(RealmAlbum::class.java).findAll()
-            if (ralbums != null) {
-                albums.addAll(it.copyFromRealm(ralbums))
-            }
-        }
-        return albums
+        return copyAlbums { it }
     }
 
     override fun getAlbumsByArtistId(id: Long): List<RealmAlbum> {
-        // Stays empty when the artist has no albums, so callers get an empty list rather than
-        // null.
-        var albums: MutableList<RealmAlbum> = ArrayList()
-        getRealm().use {
-            val ralbums = it
-                .where(RealmAlbum::class.java)
-                .equalTo("artistId", id)
-                .findAll()
-
-            if (ralbums != null && ralbums.isNotEmpty()) {
-                it.executeTransaction { albums.addAll(it.copyFromRealm(ralbums)) }
-            }
-        }
-        return albums
+        // An artist with no albums gives an empty list rather than null.
+        return copyAlbums { it.equalTo("artistId", id) }
     }
 
     override fun updateAlbumNameById(id: Long, name: String) {
@@ -120,13 +92,11 @@
                 .equalTo("id", id)
                 .findFirst()
             if (ralbum != null) {
-                val album = it.copyFromRealm(ralbum)
-                album.name = name
+                ralbum.name = name
                 // Only a name change stamps lastUpdated with the current time in milliseconds;
                 // year and art updates leave it as it was.
                 val calendar = Calendar.getInstance()
-                album.lastUpdated = calendar.timeInMillis
-                it.copyToRealmOrUpdate(album)
+                ralbum.lastUpdated = calendar.timeInMillis
             }
         }
     }
@@ -138,9 +108,7 @@
                 .findFirst()
             // An id with no stored album makes the call do nothing.
             if (ralbum != null) {
-                val album = it.copyFromRealm(ralbum)
-                album.year = year
-                it.copyToRealmOrUpdate(album)
+                ralbum.year = year
             }
         }
     }
@@ -151,9 +119,7 @@
                 .equalTo("id", id)
                 .findFirst()
             if (ralbum != null) {
-                val album = it.copyFromRealm(ralbum)
-                album.art = art
-                it.copyToRealmOrUpdate(album)
+                ralbum.art = art
             }
         }
     }
@@ -161,17 +127,23 @@
     override fun getAlbumById(id: Long): RealmAlbum {
         // When no album has this id, a blank RealmAlbum is returned instead of null, so a miss
         // cannot be detected with a null check.
-        var album = RealmAlbum()
-        getRealm().use {
-            val ralbum = it
-                .where(RealmAlbum::class.java)
-                .equalTo("id", id)
-                .findFirst()
+        return copyAlbums { it.equalTo("id", id) }.firstOrNull() ?: RealmAlbum()
+    }
 
-            if (ralbum != null) {
-                it.executeTransaction { album = it.copyFromRealm(ralbum) }
+    /**
+     * Returns detached copies of the albums left after narrow has added its conditions to the
+     * query. The query and the copy see the same version of the data.
+     */
+    private fun copyAlbums(
+        narrow: (RealmQuery<RealmAlbum>) -> RealmQuery<RealmAlbum>
+    ): List<RealmAlbum> {
+        return getRealm().use {
+            // A thread without a looper can hold an old snapshot, so move to the latest version
+            // first. Inside a transaction the data is already current and refresh would throw.
+            if (!it.isInTransaction) {
+                it.refresh()
             }
+            it.copyFromRealm(narrow(it.where(RealmAlbum::class.java)).findAll())
         }
-        return album
     }
 }
